When a video is removed from the home grid, every tile after it is fully rebound just to refresh its position tag, so each of those covers is loaded again even though nothing about it changed. There is also no way to refresh a single video in place, for example after its view count changes. The only option is a full list refresh, which reloads every cover. The grid should be able to remove a video and to replace a video by id while only touching what actually changed. Covers should reload only when the cover itself differs.

Today the adapter keeps each tile's position in the item view's tag. The click listener reads that tag back to find the `VideoBean`, so the tag has to stay correct whenever rows shift. `removeById` handles this by calling `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, items.size() - i)`. That keeps the tags right, but a plain range change goes through `onBindViewHolder(holder, position)`, and from there through `bind`. `bind` sets the tag, calls `ImageLoader.load(video.getThumb(), thumb)` and sets the view count text. So every tile below the removed one asks the image loader for its cover again, purely to learn a new integer.

Take five videos a, b, c, d, e and `removeById("b")`. The match is at index 1 and four items remain, so rows 1 to 3 (c, d, e) are rebound. That is three `ImageLoader.load` calls and three `setText` calls, when only three `setTag` calls were needed. With a long list and a removal near the top, that is a lot of image work and probably visible flicker as the item animator cross-fades rebound rows.

The second gap is that callers can remove a video by id but cannot replace one. The adapter is built from a list passed in by the screen that owns it, for instance the "my videos" activity. If that screen learns that one video's view count has changed, its only tool is a full data-set refresh. That rebinds every tile and reloads every cover.

RecyclerView already supports this through payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` receives those payloads and can decide to do only part of the bind. An empty payload list means a full bind is required. That happens when nothing was passed, or when RecyclerView decided it cannot reuse the holder. The overload then delegates to the existing two-argument `onBindViewHolder`, so the current full-bind path stays exactly as it is.

I'll use two private sentinel objects as payloads. One means "only the position moved". The other means "the view count changed as well". Plain `new Object()` markers are enough because they are only compared by identity inside `payloads.contains`, and nothing outside the adapter sees them. Every partial bind rewrites the position tag. The count payload also sets the text. Neither touches the cover. Payloads for the same row can be merged into one list before a layout pass. Because of that I check for the count marker with `contains` rather than looking only at the first element. If both markers are present, the row gets its tag and its text.

To make the partial binds possible, `VideoViewHolder.bind` is split into `bindPosition` and `bindViewNum`. `bind` keeps doing exactly what it did, in the same order of effects: tag, cover, count. It now just calls the helpers for the first and last of these. The comment about the tag being overwritten moves to `bindPosition` and now says it covers partial binds too, which is what keeps the click listener correct after a shift. The click listener itself does not change. It still reads the tag and looks the item up in `items`.

`removeById` keeps its search, its single removal and its `break`. The only change is that the range change now carries the position payload. Its comments are reworded to say that the following rows refresh their position tags without reloading covers. The worked example in the comment stays valid: with five items and a match at index 1, the count is `items.size() - i`, which is 3, so rows 1 to 3 are touched. Under the new code those three rows each get only `setTag(1)`, `setTag(2)` and `setTag(3)`.

The new `updateById(VideoBean)` mirrors `removeById`. If the argument is null or has an empty id, it returns. Otherwise it walks the list and stops at the first video with the same id, so duplicates behave just as they do for removal. It then replaces the entry with `items.set(i, video)`. `items` already supports `remove`, so it is probably an ordinary mutable list and `set` is fine. Next it compares the old and new covers with `TextUtils.equals`. `getThumb()` is handed straight to the image loader, so it is probably a URL string. If the covers match, it notifies with the count payload. If they differ, it notifies without a payload, so the row goes through the full `bind` and loads the new image.

Here is an example. Suppose c sits at index 2 and a new `VideoBean` arrives with id "c", the same thumb and a higher view count. The result is `notifyItemChanged(2, PAYLOAD_VIEW_NUM)`, and the row gets `setTag(2)` plus the new text, with no image request. If the same call comes with a different thumb, the result is `notifyItemChanged(2)`, a full bind, and one `ImageLoader.load` for the new cover. If the id is not found, nothing is notified. Passing an unrelated instance with an existing id is the intended use. The old bean is simply dropped.

A few edge cases remain. RecyclerView may still call the payload overload with an empty list for a row that was not bound yet or was recycled, and that falls back to a full bind, which is correct. If a removal and an update hit overlapping rows before layout, the merged payloads still produce the right tag and text, because the position is always rewritten from the bound position. The default item animator probably reuses the same holder when payloads are non-empty, which also removes the cross-fade on shifted rows. The `uses` in the activity only construct the adapter with a context and a list, and that constructor is untouched. The top-of-file comment has to be adjusted so it mentions the replacement and the partial rebinds. Otherwise it would describe the tag as being set only by the full bind.

A test should pin down four things. First, that `removeById` leaves each following row with its new position as its tag without invoking the image loader. Second, that `updateById` with an unchanged thumb changes only the count text while the tag stays right. Third, that a changed thumb triggers exactly one cover load. Fourth, that an unknown or empty id notifies nothing.

@@ -2,7 +2,9 @@
  * Shows videos as tiles with a cover and a view count, and lets callers remove a video by id. The
  * items, the inflater and the item click listener come from BaseListAdapter. Each tile stores its
  * position as its tag at bind time, and the click listener uses that tag to look up the video and
- * pass it, with the position, to the listener.
+ * pass it, with the position, to the listener. Callers can also replace a video by id. Removals and
+ * replacements rebind rows partially through payloads, so covers are only loaded again when the
+ * cover itself changes.
  */
 package com.valmetix.main.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VideoHomeAdapter extends BaseListAdapter<VideoBean> {
+
+    // Partial rebind that only refreshes the position tag of a row.
+    private static final Object PAYLOAD_POSITION = new Object();
+    // Partial rebind that refreshes the position tag and the view count, but not the cover.
+    private static final Object PAYLOAD_VIEW_NUM = new Object();
 
     private View.OnClickListener clickListener;
 
@@ -60,6 +67,21 @@
         ((VideoViewHolder) holder).bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind is needed, including the cover.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        videoHolder.bindPosition(position);
+        // Payloads for the same row may be merged before a layout pass, so look through all of them.
+        if (payloads.contains(PAYLOAD_VIEW_NUM)) {
+            videoHolder.bindViewNum(items.get(position));
+        }
+    }
+
     /**
      * 通知列表移除与给定 id 匹配的第一个视频
      */
@@ -72,15 +94,39 @@
         int size = items.size();
         // Stops at the first matching id, so later duplicates are not removed. The matching item
         // is removed from the items list before the removal is notified; the rows after it are
-        // rebound so their position tags follow the shift.
+        // partially rebound so their position tags follow the shift without reloading covers.
         for (int i = 0; i < size; i++) {
             String currentId = items.get(i).getId();
             if (videoId.equals(currentId)) {
                 items.remove(i);
                 notifyItemRemoved(i);
                 // The count comes from the new size: with 5 items and a match at index 1, four
-                // remain and rows 1 to 3 are rebound.
-                notifyItemRangeChanged(i, items.size() - i);
+                // remain and rows 1 to 3 get new position tags.
+                notifyItemRangeChanged(i, items.size() - i, PAYLOAD_POSITION);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 用给定视频替换列表中 id 相同的第一个视频
+     */
+    public void updateById(VideoBean video) {
+        if (video == null || TextUtils.isEmpty(video.getId())) {
+            return;
+        }
+        int size = items.size();
+        // Like removeById, only the first matching id is replaced.
+        for (int i = 0; i < size; i++) {
+            VideoBean current = items.get(i);
+            if (video.getId().equals(current.getId())) {
+                items.set(i, video);
+                // With the same cover only the count is refreshed, so the image is not requested again.
+                if (TextUtils.equals(current.getThumb(), video.getThumb())) {
+                    notifyItemChanged(i, PAYLOAD_VIEW_NUM);
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -100,10 +146,18 @@
         }
 
         void bind(VideoBean video, int position) {
-            // The tag is overwritten on every bind, so after the range change in removeById each
-            // shifted row reads its new position.
+            bindPosition(position);
+            ImageLoader.load(video.getThumb(), thumb);
+            bindViewNum(video);
+        }
+
+        void bindPosition(int position) {
+            // The tag is overwritten on every bind, full or partial, so after the range change in
+            // removeById each shifted row reads its new position.
             itemView.setTag(position);
-            ImageLoader.load(video.getThumb(), thumb);
+        }
+
+        void bindViewNum(VideoBean video) {
             numView.setText(video.getViewNum());
         }
     }
